The round-trip check builds every message only from the fields its descriptor declares, so it never shows what happens to a field number a message does not know. That is the case of an older server receiving a message from a newer client, or of a service forwarding a message it only partly understands. If such fields were dropped on parsing or lost on re-serialization, data would vanish silently between services, and nothing in this test would catch it. Every top-level message in the listed files should also show that an undeclared field is kept and written out again.

Today the round-trip test takes each top-level type of the listed files and fills a builder through `filled`, which only ever touches `getFields()`. It then writes that message to bytes and reads them back through the generated `parseFrom`, through `DynamicMessage`, and through `parseFrom` again on the dynamic message's bytes. Every byte on the wire therefore belongs to a declared field. The unknown-field path of the parsers, which carries forward compatibility between services built from different versions of these protos, is never exercised.

What I want is one more step per type: take the filled message, attach a single field under a number the type does not declare, serialize it, and check four things. The generated class must keep that field in `getUnknownFields()`. The known part must still equal `full`. The descriptor-only reader must keep it too. Finally, writing the parsed message out and parsing it again must still carry the field, because the practical risk is a service that parses, forwards, and loses data on the way.

The undeclared number has to be chosen per type. The simplest safe choice is one past the highest declared field number, or 1 for a type without fields. A reserved number would also be fine, since it is never declared either. I compute it in a small helper next to `filled` and `value` that returns a one-field `UnknownFieldSet`. The value is a varint derived from the number, `number * 10L`, in the same spirit as `value`, so a mix-up between field and value shows up. The only limit is a type whose highest field number is already 536870911, where one more is no valid tag. Nothing in these files is likely to come near that.

I attach the field with `full.toBuilder().setUnknownFields(unknown)` rather than concatenating raw bytes. It uses the library's own writer, and `Message.Builder` already offers it. To compare the known part, I clear the unknown set on a copy of the parsed message with `UnknownFieldSet.getDefaultInstance()` and compare it with `full`. I considered comparing the re-serialized bytes byte for byte against the ones I wrote. I avoid that, because the order in which map entries are written is not something the test should depend on. Parsing the re-serialized bytes and comparing the unknown set is exact and does not depend on ordering.

Take a type whose declared fields are 1, 2 and 3. Under the present lines its bytes hold only tags for those numbers, and nothing more is checked. Under the new lines the chosen number is 4 with value 40. The bytes end in 0x20 0x28: tag (4 << 3) | 0, then varint 40. After parsing, `getUnknownFields()` must hold field 4 with the single varint 40L. For a message with no fields the number is 1 and the appended bytes are 0x08 0x0a. An empty message must then parse to a default-looking instance that still carries field 1 as unknown.

Nothing existing gets looser. The earlier assertions on `full`, `parsed` and `dynamic` run before the new step and are untouched. The presence checks against the default instance still follow, and the count of 446 stays as it is, because no types are added. `UnknownFieldSet` equality compares per-number lists of values, and the parser stores varints as `Long`. Since `addVarint` takes a long, the built and parsed sets compare equal when the field is preserved. Each new assertion carries `type.getFullName()` as its message, like the others, so a failure names the type.

Besides the loop and the helper, the class needs an import for `UnknownFieldSet`, placed alphabetically after `Message`. The header comment also needs to change: it lists the three ways the bytes are read back, and it should now say that each type is also read with one undeclared field that must be kept and written out again. Otherwise the comment would describe less than the test checks.

What the new step pins down is that the generated classes use the full runtime with unknown-field retention, in both the generated and the dynamic reader, and across a second serialization. If a future build switched to a runtime or an option that discards unknown fields, this test would fail on the first type in `PROTOS`, naming it.

@@ -6,7 +6,8 @@
  * fields. That instance is written to bytes and read back three ways: through the generated
  * parseFrom, through a DynamicMessage built from the descriptor alone, and through parseFrom again
  * on the dynamic message's own bytes. Field presence is then compared against the default
- * instance.
+ * instance. Each type is also read back with one field number it does not declare, which both
+ * readers must keep as an unknown field and which must survive being written out and read again.
  */
 package com.galvonor.onlinereview.grpc;
 
@@ -44,6 +45,7 @@
 import com.google.protobuf.Empty;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.UnknownFieldSet;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import java.lang.reflect.Method;
@@ -119,6 +121,20 @@
         // The reverse direction: bytes written from the descriptor alone must parse through the
         // generated class to the same message.
         assertEquals(full, parseFrom.invoke(null, dynamic.toByteArray()));
+        // A field number the type does not declare, as a newer peer might send: both readers must
+        // keep it as an unknown field next to the known ones, and a message that is parsed and
+        // written out again must still carry it.
+        UnknownFieldSet unknown = unknownField(type);
+        byte[] extended = full.toBuilder().setUnknownFields(unknown).build().toByteArray();
+        Message withUnknown = (Message) parseFrom.invoke(null, extended);
+        assertEquals(unknown, withUnknown.getUnknownFields(), type.getFullName());
+        assertEquals(full,
+            withUnknown.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build(),
+            type.getFullName());
+        assertEquals(unknown, DynamicMessage.parseFrom(type, extended).getUnknownFields(),
+            type.getFullName());
+        Message reparsed = (Message) parseFrom.invoke(null, withUnknown.toByteArray());
+        assertEquals(unknown, reparsed.getUnknownFields(), type.getFullName());
         Message empty = (Message) c.getMethod("getDefaultInstance").invoke(null);
         for (FieldDescriptor field : type.getFields()) {
           // Only fields with explicit presence are checked, since hasField on other fields only
@@ -136,6 +152,20 @@
     // Total number of top-level message types across all files in PROTOS; it changes whenever a
     // message is added or removed.
     assertEquals(446, messages);
+  }
+
+  /**
+   * One varint field under a number the type does not declare: one past its highest field number,
+   * or 1 for a type without fields. The value is the number times ten, so number and value differ.
+   */
+  private static UnknownFieldSet unknownField(Descriptor type) {
+    int number = 1;
+    for (FieldDescriptor field : type.getFields()) {
+      number = Math.max(number, field.getNumber() + 1);
+    }
+    return UnknownFieldSet.newBuilder()
+        .addField(number, UnknownFieldSet.Field.newBuilder().addVarint(number * 10L).build())
+        .build();
   }
 
   /** Sets every field of the builder, two entries in each repeated one, nested messages filled. */
